The compose screen remembers one message text for everybody. Text written for one sender turns up when composing to another, where it could easily go to the wrong person, and text typed but never sent is forgotten when the user picks any other command. Each sender should have their own remembered text: reopening for that sender brings back the last text, sent or not, and a sender without one gets a blank field. Emptying the field should forget it. Remembering a handful of recent senders while the program runs is enough. The subject should keep behaving as it does now.

The screen keeps its message text in a single static `body`. Since it belongs to the class and not to a screen, every compose screen reads and writes the same string. `refreshSelection` puts whatever it holds into `messageField`, and nothing in that step looks at whom the screen is for. The subject, by contrast, is taken afresh from `host.sender` each time.

That mismatch is the first half of the problem. Say the user sends "Books due Friday" from a screen whose sender is "Library", then opens one whose sender is "Ticket desk". Today the subject reads "Ticket desk" while the message field already holds "Books due Friday". One press of send delivers the wrong text, because the only test made on the body is that it is not null or empty.

The second half is when the text gets saved. The field is copied into `body` on the send path only, in the check that runs before `sendMessage`. Any other command goes straight to `super.onCommand(item)` with the typed text still only in the field. If the user writes "Two seats please" for "Ticket desk" and leaves through another command, the next screen shows the older "Books due Friday", or a null value if nothing was ever sent.

Both halves want the same thing: a text filed under the sender, and filed at more moments than sending. I could clear `body` whenever the sender changes, which stops the leak, but it throws away an unfinished text each time the user glances at another sender. Clearing it after a send would not help with unsent text either, and it would lose the message if sending fails later, which this class probably has no way to learn. So I keep a small set of drafts, and a text that was sent stays on offer for its own sender, as it is now.

For the key I use the full `host.sender`, taken at the top of `refreshSelection` before the subject is cut to 30 characters. If I keyed on the shortened subject, two long senders that agree in their first 30 characters would share a draft, which is the same leak in a narrower form. The subject field is also editable, so its content is no safe identity for the conversation.

I hold that key in an instance field, `draftSender`, and do not read `host.sender` again at saving time. The text in the field was typed under the sender that was loaded with it, so it should be filed under that one even if the host has moved on meanwhile. The field is per screen while the drafts are static, which lets a new screen for the same sender find what an earlier one left behind.

The storage is two parallel arrays of eight entries with a count, oldest first. A hash table would do the lookup but gives no order for deciding what to drop, and a linear search over eight strings costs nothing worth saving. Storing a text first takes out any entry for that sender and then appends, so a sender in active use moves to the young end. When a ninth sender arrives, the entry at index 0 goes. Message texts can be long, so I do want a bound and not a set that grows for as long as the program runs.

An empty field needs its own rule. If the user wipes the text and leaves, bringing the old text back would be irritating, so a null or empty text removes the sender's entry and stores nothing. The send path behaves the same way: pressing send on an empty field still posts its error and returns false, and the draft for that sender is gone, which matches what the user sees on the screen. Today the shared string becomes empty in that case too.

With no draft, the lookup returns null and `messageField.setValue` receives null. That is no new input for the field, because `body` starts out as null and the first screen opened today already passes it. I prefer that to substituting an empty string, since it keeps the blank case on a path the screen already takes.

Saving before the parent handles a command matters as much as saving at all. The parent's handling may close the screen or refill it, and afterwards the field may no longer hold what was typed. I do not try to pick out the command that leaves the screen; saving on all of them is harmless, since it only records what the field holds at that moment. If some command alters the text itself, the draft holds the earlier text until the next command or send, and that seems an acceptable limit.

There is a moment to guard: a command could arrive before the screen has been filled for the first time. `draftSender` is still null then, so the saving step returns without touching the field or the drafts. Once `refreshSelection` has run, the sender is a real string, because the existing call to `subject.length()` fails on a null one just as it does now.

`body` itself stays static and is still set from the field right before the check, so `sendMessage` gets the same body and subject for the same input. The constructor keeps its id and parent arguments, so the registry that builds this screen with an id and a handler needs nothing. The comment at the top says the last body is restored and that body is shared by all instances; that description has to change, or it will mislead the next reader.

Under the new lines the examples come out as follows. After sending "Books due Friday" for "Library", the screen for "Ticket desk" finds no entry and shows a blank field. Typing "Two seats please" there and leaving files it under "Ticket desk"; going back to "Library" shows "Books due Friday", and returning to "Ticket desk" shows "Two seats please". A way of leaving that never passes through `onCommand` would still lose unsent text, and whether one exists has to be checked in the parent class.

A test should pin down the separation between two senders, the survival of unsent text across another command, and the forgetting of a wiped text. It should also fill nine senders and confirm that the first comes back blank while the other eight keep their texts, then repeat that with the first sender saved again before the ninth arrives, so that the second one is dropped instead. Two senders differing only after the thirtieth character make a good last case, since they guard the choice of key.

@@ -1,8 +1,10 @@
 /*
  * Compose screen for an SmsConnection parent. refreshSelection fills the subject from the host's
- * sender and restores the last body. The send command, or the item at zOrder 2, copies both fields
- * back through validateFields and calls sendMessage only when the body is non-empty. Subject and
- * body are static, so they are shared by all instances.
+ * sender and restores the last body kept for that sender, if any. The send command, or the item at
+ * zOrder 2, copies both fields back through validateFields and calls sendMessage only when the body
+ * is non-empty. Every other command keeps the typed body as a draft before it is handled. Subject,
+ * body and the drafts are static, so they are shared by all instances; the drafts are filed by
+ * sender, and only the MAX_DRAFTS most recently kept ones survive.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 	private CommandItem sendButton;
 	private static String subject = null;
 	private static String body = null;
+
+	private static final int MAX_DRAFTS = 8;
+	// Parallel arrays, oldest draft first; only the first draftCount entries are in use.
+	private static final String[] draftSenders = new String[MAX_DRAFTS];
+	private static final String[] draftBodies = new String[MAX_DRAFTS];
+	private static int draftCount = 0;
+	// Full sender the fields were last filled for, null until the first refreshSelection.
+	private String draftSender = null;
 
 	public MessagePreviewScreen(int id, BaseItem parent)
 	{
@@ -59,7 +69,9 @@
 	public final void refreshSelection()
 	{
 		super.refreshSelection();
-		subject = host.sender;
+		// Taken before the cut below, so long senders with the same start keep separate drafts.
+		draftSender = host.sender;
+		subject = draftSender;
 		if (subject.length() > 30) {
 			subject = subject.substring(0, 30);
 		}
@@ -104,6 +116,7 @@
 		}
 		subject = text;
 		subjectField.setValue(subject);
+		body = loadDraft(draftSender);
 		messageField.setValue(body);
 		super.setFocus(messageField, true);
 	}
@@ -125,6 +138,8 @@
 		}
 		else
 		{
+			// The parent may close or refill this screen, so keep the text first.
+			keepDraft();
 			super.onCommand(item);
 		}
 	}
@@ -155,6 +170,7 @@
 		boolean boolResult = true;
 		body = messageField.value;
 		subject = subjectField.value;
+		keepDraft();
 		if (body == null ||
 			body.length() <= 0)
 		{
@@ -165,4 +181,72 @@
 		}
 		return boolResult;
 	}
+
+	/**
+	 * Files the text now in the message field under the sender this screen was filled for. Does
+	 * nothing before the first refreshSelection, when there is no sender yet.
+	 */
+	private void keepDraft()
+	{
+		if (draftSender == null)
+		{
+			return;
+		}
+		storeDraft(draftSender, messageField.value);
+	}
+
+	private static int findDraft(String sender)
+	{
+		for (int i = 0; i < draftCount; i++)
+		{
+			if (draftSenders[i].equals(sender))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String loadDraft(String sender)
+	{
+		int index = findDraft(sender);
+		return index < 0 ? null : draftBodies[index];
+	}
+
+	/**
+	 * Replaces the sender's draft and makes it the youngest one. An empty text only removes the
+	 * old draft. When all places are taken, the oldest draft is dropped.
+	 */
+	private static void storeDraft(String sender, String text)
+	{
+		int index = findDraft(sender);
+		if (index >= 0)
+		{
+			removeDraft(index);
+		}
+		if (text == null ||
+			text.length() <= 0)
+		{
+			return;
+		}
+		if (draftCount == MAX_DRAFTS)
+		{
+			removeDraft(0);
+		}
+		draftSenders[draftCount] = sender;
+		draftBodies[draftCount] = text;
+		draftCount++;
+	}
+
+	private static void removeDraft(int index)
+	{
+		draftCount--;
+		for (int i = index; i < draftCount; i++)
+		{
+			draftSenders[i] = draftSenders[i + 1];
+			draftBodies[i] = draftBodies[i + 1];
+		}
+		draftSenders[draftCount] = null;
+		draftBodies[draftCount] = null;
+	}
 }
